The code that writes a view's four margins exists twice: once where the insets listener applies the system bar insets, and once where removeInset sets the margins back to zero. Each copy has its own cast to MarginLayoutParams, so a change to one can easily miss the other. The listener also asks for status bars on top of system bars, which already include them. Please keep the margin writing in one place and drop the redundant inset type, so the two directions cannot drift apart. Window flags, input modes, margins and the order of calls must stay as they are.

The handler has two directions. handleInset configures the window for edge-to-edge drawing and installs a listener that turns insets into margins. removeInset goes through restoreSystemInsetsToPreviousMode, which makes the decor fit the system windows again, sets the input mode and writes zero into all four margins. Both directions end in the same sequence: cast the layout params to MarginLayoutParams, assign topMargin, leftMargin, bottomMargin and rightMargin, then assign the params back to the view. Only the four values differ.

The present comment in the restore function already admits the coupling, because it says that the listener makes the same cast. That is a fact about two pieces of code which must agree, and only a comment holds them together. If someone later handles a margin differently in the listener, the restore path would need the matching change, and nothing would point that out at compile time.

The natural common form is a private extension on View that takes an Insets value and writes it as margins. The listener already has such a value from getInsets, and the restore path needs four zeros, which is exactly what Insets.NONE holds. This needs one new import from androidx.core, a library the file already uses. I prefer this to a helper with four Int parameters, since four integers in a row are easy to pass in the wrong order.

I keep the four field assignments inside the helper instead of calling setMargins on MarginLayoutParams. That platform method also touches the bookkeeping for relative start and end margins, so using it would not be a pure restructuring. The final assignment to layoutParams must stay as well, because it is what makes the view request a new layout. The local variable in the helper is called marginParams, so that it does not shadow the view's own layoutParams property in the final assignment.

Once the margins are gone from restoreSystemInsetsToPreviousMode, only window work remains there, and its view parameter has no purpose. I therefore turn it into an extension on Window that takes the input mode, which matches how handleInset already calls window.configureEdgeToEdgeWindow(). removeInset then reads as two steps: restore the window, then clear the margins. The order matters in one case. If the view's params are not MarginLayoutParams, the cast throws after the window has been restored, both today and afterwards.

The mask in the listener is systemBars() or statusBars(). systemBars() already covers the status, navigation and caption bars, so combining it with statusBars() by a bitwise or gives the same integer. Asking for systemBars() alone yields the same insets. With that term gone, the statusBars import has no use, and the name setSystemAndStatusBarInsets suggests a distinction that does not exist. The function is private, so I can rename it to setSystemBarInsets together with its single call in handleInset and its comment.

Take insets with a 24px status bar at the top and a 48px navigation bar at the bottom. Under the present lines the listener sets topMargin to 24, bottomMargin to 48 and the left and right margins to 0, then returns windowInsetsCompat unconsumed. Under the new lines getInsets returns the same four values, the helper writes them to the same fields, and the lambda still returns windowInsetsCompat. For the other direction, take handleInset(0) followed by removeInset. Today the window ends with SOFT_INPUT_ADJUST_PAN and all margins at 0. The conditional on inputMode is carried over untouched and Insets.NONE supplies the zeros, so the result is the same. A recorded SOFT_INPUT_ADJUST_RESIZE is likewise still passed straight through.

There is one thing I deliberately leave alone. removeInset does not clear the listener from the view, so a later inset dispatch can still write margins. Whether that is wanted depends on what the window dispatches once the decor fits the system windows again, and that has to be checked separately. Clearing the listener would change behaviour, which does not belong in a restructuring.

A test should pin the behaviour at the level of the handler, not the private helper. It should dispatch insets with four different values, for example 24, 48, 10 and 20, so that a swapped side shows up, and check each margin. It should then call removeInset and expect four zeros along with the recorded input mode, with a second case for a recorded mode of 0 that expects SOFT_INPUT_ADJUST_PAN. A view whose params are not MarginLayoutParams should still fail with a ClassCastException in removeInset. These checks hold for the present code too, so they can be written first and guard the change.

@@ -11,10 +11,10 @@
 import android.view.Window
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.WindowInsetsCompat.Type.statusBars
 import androidx.core.view.WindowInsetsCompat.Type.systemBars
 
 internal fun createDynamicInsetHandler(
@@ -26,12 +26,13 @@
 
   override fun handleInset(currentInputMode: Int) {
     window.configureEdgeToEdgeWindow()
-    setSystemAndStatusBarInsets(view)
+    setSystemBarInsets(view)
     inputMode = currentInputMode
   }
 
   override fun removeInset() {
-    restoreSystemInsetsToPreviousMode(window, view, inputMode)
+    window.restoreDecorFitting(inputMode)
+    view.setMargins(Insets.NONE)
   }
 }
 
@@ -43,39 +44,31 @@
   setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
 }
 
-private fun restoreSystemInsetsToPreviousMode(
-  window: Window,
-  view: View,
-  inputMode: Int
-) {
-  WindowCompat.setDecorFitsSystemWindows(window, true)
+// Makes the decor fit the system bars again and puts the recorded input mode back.
+private fun Window.restoreDecorFitting(inputMode: Int) {
+  WindowCompat.setDecorFitsSystemWindows(this, true)
   // A recorded mode of 0 falls back to pan, so handleInset(0) followed by removeInset leaves
   // SOFT_INPUT_ADJUST_PAN.
-  window.setSoftInputMode(if (inputMode == 0) SOFT_INPUT_ADJUST_PAN else inputMode)
-  // The view's layout params must be MarginLayoutParams or this cast throws; the listener makes
-  // the same cast.
-  val layoutParams = view.layoutParams as MarginLayoutParams
-  layoutParams.topMargin = 0
-  layoutParams.leftMargin = 0
-  layoutParams.bottomMargin = 0
-  layoutParams.rightMargin = 0
-  view.layoutParams = layoutParams
+  setSoftInputMode(if (inputMode == 0) SOFT_INPUT_ADJUST_PAN else inputMode)
 }
 
-// Applies the system and status bar insets to the view as margins.
-private fun setSystemAndStatusBarInsets(view: View) {
+// Applies the system bar insets, which include the status bar, to the view as margins.
+private fun setSystemBarInsets(view: View) {
   // Replaces any earlier listener on the view; a 24px status bar and 48px navigation bar give top
   // 24 and bottom 48, and the insets are returned unconsumed.
   ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsetsCompat: WindowInsetsCompat ->
-    val insets = windowInsetsCompat.getInsets(
-      systemBars() or statusBars()
-    )
-    val layoutParams = v.layoutParams as MarginLayoutParams
-    layoutParams.topMargin = insets.top
-    layoutParams.leftMargin = insets.left
-    layoutParams.bottomMargin = insets.bottom
-    layoutParams.rightMargin = insets.right
-    v.layoutParams = layoutParams
+    v.setMargins(windowInsetsCompat.getInsets(systemBars()))
     windowInsetsCompat
   }
 }
+
+// Writes the insets to the view's four margins; Insets.NONE clears them. The view's layout params
+// must be MarginLayoutParams or the cast throws.
+private fun View.setMargins(insets: Insets) {
+  val marginParams = layoutParams as MarginLayoutParams
+  marginParams.topMargin = insets.top
+  marginParams.leftMargin = insets.left
+  marginParams.bottomMargin = insets.bottom
+  marginParams.rightMargin = insets.right
+  layoutParams = marginParams
+}
